The notification summary holds separate tallies (total, accepted, rejected, pending, opened), but it offers nothing built on them. Every screen or report that wants a response rate, an opening rate or the share of answers that were acceptances has to do the arithmetic itself. Because the tallies are nullable wrappers, any tally left unset makes that arithmetic throw a NullPointerException. Nothing checks whether the total actually matches its parts either.

The summary should answer these questions itself. An unset tally should count as zero, and the JSON shape of the object must not change.

The class is a plain holder. It has ten fields, a getter and setter for each, an empty constructor and a ten-argument constructor. The five counts are `Integer`, and the field comment says outright that an unset count reads as null and that unboxing it throws. The header comment says that nothing ties the tallies together, so the total may or may not equal accepted plus rejected plus pending. The class describes the state of one notification's recipients, yet the figures anyone would want from it have to be computed outside it, each time, and with care.

This gap belongs to this holder's own job. A caller that wants "how many recipients have answered" writes `getNumAcceptedNotifications() + getNumRejectedNotifications()`, and that throws the moment either tally was never set. A caller that wants a response rate also has to guard against a zero or null total. Each caller either repeats those guards or forgets them.

I want three kinds of answer from the object itself. The first is the number of recipients that have responded. The second is whether the total is consistent with accepted, rejected and pending. The third is a small set of ratios: the response rate, the opening rate and the acceptance rate among responses. All of them must read an unset tally as zero rather than blow up. The exception is the consistency check, where "unknown" has to be reported as "does not add up" instead of being guessed.

The most important constraint is naming. A VO like this is almost certainly serialized by a bean-style mapper when it is returned to a client, and such mappers pick up every public `getXxx` and `isXxx` method as a property. If I called the new methods `getResponseRate` or `isConsistent`, the JSON would grow new fields, and anything that deserializes the response strictly could fail on the unknown properties. So the new methods deliberately avoid the bean prefixes: `respondedCount()`, `talliesAddUp()`, `responseRate()`, `openingRate()` and `acceptanceRate()`. They are computed on demand rather than stored, so there is no new field and no setter either. The serialized shape stays exactly as it is.

Computing on demand is also the right choice over caching or precomputing in the constructor. The object is mutable through its setters. Anything computed at construction would go stale after the first `setNumAcceptedNotifications`, and the empty-constructor-plus-setters path would never compute anything at all. Reading the fields at call time means the figures always match the current tallies, whichever way the object was filled.

The null handling goes through one private static helper, `countOf`, which returns 0 for a null `Integer` and the unboxed value otherwise. A second helper, `ratio`, divides as doubles and returns 0 when the denominator is zero or negative. Using `<= 0` rather than `== 0` means a negative total, which should never happen but is not prevented by the setters, yields 0 instead of a negative rate.

`talliesAddUp()` handles nulls differently on purpose. If any of total, accepted, rejected or pending is null, the honest answer is that I cannot confirm the tallies add up, so it returns false. Treating nulls as zero there would let a holder with only `numTotalNotifications` set to 0 claim consistency, which is misleading. When all four are set, it compares `intValue()` of the total with the sum of the other three. The opened tally takes no part in that sum. I say so in the method's comment and do not assert what "opened" means relative to the other states.

The acceptance rate uses `respondedCount()` as its denominator, not the total. "What share of the people who answered said yes" is the figure that stays meaningful while most recipients are still pending. The response rate and the opening rate divide by the total. None of the rates clamps to the 0–1 range. With inconsistent tallies, for example more accepted than total, `responseRate()` can exceed 1, so the comments say "normally between 0 and 1" rather than promising a bound the code does not enforce. Anyone who cares can check `talliesAddUp()` first.

Here is an example with all tallies filled: total 10, accepted 4, rejected 1, pending 5, opened 7. Today the holder gives back those five numbers and nothing else. After the change, `respondedCount()` is 5 and `talliesAddUp()` is true because 4 + 1 + 5 equals 10. `responseRate()` is 5 / 10 = 0.5, `openingRate()` is 7 / 10 = 0.7, and `acceptanceRate()` is 4 / 5 = 0.8.

A second example leaves rejected unset: total 10, accepted 4, rejected null, pending 5. Today a caller summing accepted and rejected gets a NullPointerException on unboxing. After the change, `respondedCount()` is 4 and `talliesAddUp()` is false because rejected is unknown. `responseRate()` is 0.4 and `acceptanceRate()` is 1.0, since every known answer is an acceptance. On a freshly built empty holder, every count and rate is 0 and `talliesAddUp()` is false. Nothing throws.

Several comments become false or incomplete and need mending. The header currently says that no code here ties the tallies together. That is no longer accurate, because `talliesAddUp()` now reports whether they agree, even though the setters still do not enforce it. The header should also mention the derived figures, their zero-for-null rule, and why they are not named as bean properties. The field comment about unboxing throwing stays true for callers who unbox themselves, but it should point out that the derived figures read an unset count as zero. The constructor comment warns that swapping two tallies compiles silently. I add that `talliesAddUp()` can catch a swap involving the total, but not a swap among accepted, rejected and pending, because their sum is unchanged by such a swap.

Nothing else changes. The ten fields, all getters and setters, both constructors and their parameter order stay as they are. The new methods are additions, so every existing caller compiles and behaves as before. The helpers are private and static and touch no state.

A test should pin down the two worked examples above, the empty holder (all zeros, `talliesAddUp()` false), and a zero total with zero responses (rates 0, no ArithmeticException or NaN). It should also cover a swapped total and pending in the constructor producing `talliesAddUp()` false, and a swapped accepted and rejected still producing true, which documents the limit. A serialization round-trip test belongs there too, to assert that the JSON keys are exactly the ten existing properties, so that nobody later renames a method to a `get` prefix and silently widens the payload.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one notification's summary: its id, content and creation date, five Integer
  * tallies of recipient states, the latest response date and a beacon id. It is filled either by
- * the ten-argument constructor or by setters after the empty constructor. No code here ties the
- * tallies together, so whether the total equals accepted plus rejected plus pending depends
- * entirely on whoever fills it. Any field left unset stays null.
+ * the ten-argument constructor or by setters after the empty constructor. The setters do not tie
+ * the tallies together, so whether the total equals accepted plus rejected plus pending depends
+ * on whoever fills it; talliesAddUp() reports whether it does. Any field left unset stays null.
+ * Derived figures (responded count and response, opening and acceptance rates) are computed on
+ * demand from the current tallies, read an unset tally as zero and are deliberately not named
+ * with a bean prefix, so they never appear among the holder's properties.
  */
 package es.welvavia.lanvazo.common.vo.notification;
 
@@ -19,7 +22,8 @@
 	private Date creationDate;
 	/**
 	 * The counts are Integer wrappers, so an unset count reads as null, and unboxing it into an
-	 * int throws NullPointerException.
+	 * int throws NullPointerException. The derived figures below read an unset count as zero
+	 * instead.
 	 */
 	private Integer numTotalNotifications;
 	private Integer numAcceptedNotifications;
@@ -122,11 +126,41 @@
 		this.idBeacon = idBeacon;
 	}
 
+	// -------------------------------------
+	// Derived figures
+
+	/**
+	 * Number of recipients that have answered, that is accepted plus rejected. An unset tally
+	 * counts as zero.
+	 */
+	public int respondedCount() {
+		return countOf(this.numAcceptedNotifications)
+				+ countOf(this.numRejectedNotifications);
+	}
+
+	/**
+	 * Tells whether the total equals accepted plus rejected plus pending. Returns false when any
+	 * of those four tallies is unset, since their agreement cannot be confirmed then. The opened
+	 * tally takes no part in the sum.
+	 */
+	public boolean talliesAddUp() {
+		if (this.numTotalNotifications == null
+				|| this.numAcceptedNotifications == null
+				|| this.numRejectedNotifications == null
+				|| this.numPendingNotifications == null) {
+			return false;
+		}
+		return this.numTotalNotifications.intValue() == this.numAcceptedNotifications.intValue()
+				+ this.numRejectedNotifications.intValue()
+				+ this.numPendingNotifications.intValue();
+	}
+
 	/**
 	 * Parameters follow the field declaration order. The five Integer tallies after the creation
 	 * date are adjacent and share a type, so swapping two of them compiles silently. Both Date
 	 * arguments are stored by reference, so later changes to those Date objects show through this
-	 * holder.
+	 * holder. talliesAddUp() catches a swap that involves the total, but not a swap among the
+	 * accepted, rejected and pending tallies, since their sum stays the same.
 	 */
 	public MessageStatusVO(Integer idNotification, String content,
 			Date creationDate, Integer numTotalNotifications,
@@ -146,4 +180,43 @@
 		this.idBeacon = idBeacon;
 	}
 
+	// -------------------------------------
+	// Rates
+
+	/**
+	 * Share of all recipients that have answered, normally between 0 and 1. Returns 0 when the
+	 * total is unset or zero.
+	 */
+	public double responseRate() {
+		return ratio(respondedCount(), countOf(this.numTotalNotifications));
+	}
+
+	/**
+	 * Share of all recipients that have opened the notification, normally between 0 and 1.
+	 * Returns 0 when the total is unset or zero.
+	 */
+	public double openingRate() {
+		return ratio(countOf(this.numOpenedNotifications),
+				countOf(this.numTotalNotifications));
+	}
+
+	/**
+	 * Share of the answers that are acceptances, normally between 0 and 1. Returns 0 when nobody
+	 * has answered yet.
+	 */
+	public double acceptanceRate() {
+		return ratio(countOf(this.numAcceptedNotifications), respondedCount());
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static double ratio(int part, int whole) {
+		if (whole <= 0) {
+			return 0d;
+		}
+		return (double) part / whole;
+	}
+
 } // class MessageStatusVO
